On the widget teaching guide, tapping the acknowledge button twice, or acknowledge and then skip, runs the whole exit again. The click event is logged twice, the guide is reported as ended twice, and the exit callback fires twice. One showing of the guide should end only once, whichever control is tapped first, and the controls must work again when the guide's view is shown anew.

Both click listeners do the same three things on every tap: they call sensorClick, then WidgetGuideManager.onGuideExit(), then mExitCallback. Nothing records that the exit has already begun. The fragment does not close itself here, so it relies on the callback to take it away. TouristMainFragment passes such a callback with newInstance(true), and it probably removes the fragment through a transaction. Such a removal is usually not instant, so both controls can still receive a tap after the first one has been handled.

Take a guide opened from registration, where the user taps actionButton twice quickly. Under the present lines, "acknowledged" is logged twice, and onGuideExit() and the callback each run twice. If the second tap lands on skipText instead, the log holds "acknowledged" and then "skip_step", which contradict each other for a single exit. With the new lines, both sequences log only "acknowledged", and onGuideExit() and the callback each run once. A single tap on either control gives the same calls in the same order as now.

I put the three calls into one private function, exitGuide, which returns early when mExiting is already true. Disabling the tapped button would not be enough, because the other control leads to the same exit and would stay live. A time-based debounce would need an arbitrary interval and could still let a late second tap through. Clearing mExitCallback after use would stop the repeated callback, but not the repeated event or the repeated onGuideExit(), and a reused fragment would lose its callback. I set the flag before any of the calls, so a callback that leads back to a click cannot start a second exit either.

The flag must not outlive one showing. The fragment keeps its binding, so the same buttons and listeners can come back in a later onCreateView, and a flag that stayed true would leave both of them dead. I therefore reset mExiting just before the root is returned, outside the block that calls initView(), so that it also happens when the view is reused. A callback that leaves this fragment's view in place would now get no second call from another tap. That fits the meaning of an exit callback, but the callers still have to be checked for it. With a null callback, the first tap still logs and ends the guide, and later taps only track the view click.

I leave SensorsDataAutoTrackHelper.trackViewOnClick(it) in the listeners, because it records the raw view click and not the exit, so it still runs on every tap. A test should build the fragment with a counting callback, click actionButton and then skipText, and expect a count of one. It should also click in the reverse order, and then run onCreateView again on the same instance and check that one more click raises the count to two.

@@ -40,6 +40,8 @@
 
     private var mBinding: WidgetFragmentTeachingGuideBinding? = null
     private var mExitCallback: (() -> Unit)? = null
+    // True once a tap has started the exit; holds for one showing of the view.
+    private var mExiting = false
     var from_register = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +61,22 @@
             mBinding = WidgetFragmentTeachingGuideBinding.inflate(inflater, container, false)
             initView()
         }
+        // The kept view brings its old listeners back, so each showing must be able to exit again.
+        mExiting = false
         return mBinding?.root
+    }
+
+    /**
+     * Logs the clicked item, ends the guide, then calls the exit callback; a null callback is
+     * skipped. Only the first call per showing has an effect, because both buttons stay clickable
+     * until the host has removed the fragment.
+     */
+    private fun exitGuide(item: String) {
+        if (mExiting) return
+        mExiting = true
+        sensorClick(item)
+        WidgetGuideManager.onGuideExit()
+        mExitCallback?.invoke()
     }
 
     private fun initView() {
@@ -70,21 +87,16 @@
             setmLoops(-1)
             showEffect(resName, null)
         }
-        // Logs "acknowledged", ends the guide, then calls the exit callback; a null callback is
-        // skipped.
+        // The view click is tracked on every tap, the exit itself runs only once.
         mBinding?.actionButton?.setOnClickListener {
-            sensorClick("acknowledged")
-            WidgetGuideManager.onGuideExit()
-            mExitCallback?.invoke()
+            exitGuide("acknowledged")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The skip link shows only for the registration flow, using the flag already set in
         // onCreate.
         mBinding?.skipText?.visibility = if (from_register) View.VISIBLE else View.GONE
         mBinding?.skipText?.setOnClickListener {
-            sensorClick("skip_step")
-            WidgetGuideManager.onGuideExit()
-            mExitCallback?.invoke()
+            exitGuide("skip_step")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         if (from_register) {
